Switching a clan member to alive warns about losing death details based on the loaded record, so freshly typed details get no warning, and the hidden entries survive for saving. The warning should follow what the form holds, and the switch should really empty those entries.

The tip in confirmClearDeath exists to warn that death details are about to be cleaned, but its condition asks the info bean, which holds what was loaded, not what the user has since entered. The second half of the problem is in selectLiveOption: it hides the death fields, sets the fragment flags and calls setLiveStatus("1"), yet nothing there empties the views. ClanEditBasicFragment reads the death year, burial place and posthumous title back through this view's getters, so a member marked alive can still hand over a burial place nobody can see any more.

Take a record with an empty death year, place and title. The user picks dead, types "北山" as the burial place, then picks alive. Under the present condition all three bean lengths are 0, so the switch happens at once without a tip, and "北山" stays in the hidden field. With the condition reading the form, the burial place has length 2, the tip is prepared, and confirming leaves all three entries as "". The reverse case improves too: a stored death year of "1990-5-3" always triggers the tip today, even on a second switch to alive after the first was confirmed; once the form is empty, there is nothing left to warn about.

I could write the user's entries back into info as they change and keep the condition as it is, but that would alter the loaded record before anything is saved. Using the same getters the fragment collects from keeps the warning tied to what would be saved. I put the emptying inside the "是" branch of selectLiveOption because both the confirmed and the immediate switch should end in the same state, and declining the tip must leave the entries alone.

One visible consequence is that going from dead to alive and back to dead now shows blank entries instead of the old ones, which is what the cleaning tip probably promises. The date view presumably shows its prompt as a hint, not as text; that is worth checking, since default text would count as a detail. A test should pin down the typed-but-unsaved case, the empty getters after confirming, and untouched entries after declining.

@@ -189,14 +189,24 @@
     }
 
     /**
-     * Always writes the first option's text. The alive state (fields hidden, fragment flags and
-     * the posthumous row) is applied only when that text is "是", which is always the case with
-     * liveOptions.
+     * Empties the death entries, so the getters return no details for a member marked alive.
+     */
+    private void clearDeathFields() {
+        tvAddDieDate.setText("");
+        etAddDiePlace.setText("");
+        etAddPosthumousTitle.setText("");
+    }
+
+    /**
+     * Always writes the first option's text. The alive state (fields hidden and emptied, fragment
+     * flags and the posthumous row) is applied only when that text is "是", which is always the
+     * case with liveOptions.
      */
     private void selectLiveOption(TextView tvAddIsLive, String[] mOptions) {
         tvAddIsLive.setText(mOptions[0]);
         if (mOptions[0] != null && "是".equals(mOptions[0])) {
             hideDeathFields();
+            clearDeathFields();
             fragment.isAlive = "1";
             fragment.showDeath = true;
             setLiveStatus("1");
@@ -259,13 +269,13 @@
     }
 
     /**
-     * The check reads the bean's stored death year, burial place and title, not the current text.
+     * The check reads the death year, burial place and title now in the form, not the stored bean.
      * If any of them is non-empty, a two-button tip is prepared whose confirm applies the alive
      * option. If all are empty, the switch to alive happens at once.
      */
     private void confirmClearDeath(TextView tvAddIsLive, String[] d) {
 
-        if (info.getDeathYear().length() > 0 || info.getBurialPlace().length() > 0 || info.getPosthumousTitle().length() > 0) {
+        if (getDeathYear().length() > 0 || getBurialPlace().length() > 0 || getPosthumous().length() > 0) {
             DisplayUtil.getInstance().setWindowAlpha(0.5f, activity);
             TwoButtonTipPopupWindow tipPopup = new TwoButtonTipPopupWindow(activity, activity.getString(R.string.warm_prompt),
                     activity.getString(R.string.tip_clean_death_date), new String[0]);
